The tracking details keep status codes and the package weight only as the strings the server sends, and the comments there leave the parsing to whoever needs a number. Comparing those strings directly gives wrong answers, since "90" sorts after "200". Let the details object itself give both status codes as whole numbers, say whether each lies in an inclusive range, and split the weight into an amount and its unit, accepting a point or a comma as decimal mark. Text that cannot be read reliably should give null, never an exception or a guess. The existing string getters must keep returning exactly what was sent.

Apart from the "-1000" default of error, the details object holds what the server sent and nothing more. The comment above statusCode says that codes are kept as strings and that any numeric comparison has to parse them first, and the comment above weight says that no unit or number parsing is applied. Both are honest, but they push the same work onto every caller. I want that work done once, next to the fields whose format it concerns.

The trap with the codes is that a string comparison compiles and looks reasonable. "90".compareTo("200") is positive because the character 9 sorts after 2, so an ordering check on the raw values puts code 90 above code 200. A caller who avoids this with Integer.parseInt then has to handle null, stray spaces and text that is not a number, because the fields are plain strings filled from JSON and nothing near them checks their content.

The weight has a different problem. Today getWeight returns the field untouched, and TrackDetailsActivity uses it that way alongside the category and delivery method. If the server sends "1,250 kg", passing that string to new BigDecimal throws NumberFormatException, both for the comma and for the unit. Any caller wanting to compare weights or show them in another form has to take the string apart first.

The obvious alternative is to change the types of the fields, say Integer statusCode with @SerializedName("status_code"). I reject that. The getters return String and existing callers rely on it, and Gson would fail the whole response on a code that is not numeric. One odd code would then cost the user the entire tracking result, which is far worse than one missing number.

Another option is to parse in the setters and keep the numbers in extra fields. That fails quietly, because Gson writes fields directly and does not go through setStatusCode or setWeight, so the numbers would stay empty after decoding. Extra fields would also need to be kept out of the JSON and out of Java serialization. Computing from the raw string on each call has neither problem, and a later call to a setter is reflected immediately.

So the additions are methods only. getStatusCodeNumber and getxStatusCodeNumber return an Integer, with null for a code that is absent or is not a whole number. I prefer null to a reserved int such as -1, since nothing here says which values the server may use. The names follow the existing getters, including the lower-case x, so they turn up beside them in completion.

A nullable Integer has a trap of its own: comparing it with an int unboxes it and throws on null. Ordering is what the codes are most likely to be needed for, so isStatusCodeBetween and isxStatusCodeBetween take inclusive bounds and answer false when there is no number. For a code of "90", the check from 100 to 200 gives false, and for "200" it gives true. I put no meaning on particular codes, because nothing in these fields defines one.

Both numeric getters go through one helper that trims the text and catches NumberFormatException. " 200 " therefore gives 200, "007" gives 7, and a value too large for an int gives null, just like a code made of letters. Losing the difference between absent and unreadable is acceptable, because getStatusCode still returns the raw text for anyone who has to tell them apart.

For the weight I return the amount as a BigDecimal and the unit as a separate string. A double would lose the decimal digits as sent, and converting to grams would need a fixed list of unit spellings that I would have to invent. With "1,250 kg" the present getter gives that string and nothing else; with the new methods the amount is 1.250 and the unit is "kg", while getWeight still returns "1,250 kg". For "350" the amount is 350 and the unit is null.

The comma needs a decision, since "1,250" can mean one and a quarter or one thousand two hundred and fifty. I read a single comma as a decimal mark, in the same way as a point, and say so in the method's comment. Whether the server ever groups thousands with a comma still has to be checked against real responses. If it does, this rule has to change in findAmountEnd, which recognises the mark, and in getWeightAmount, which turns a comma into a point.

Worse than null would be a number that looks plausible and is wrong. Reading leading digits and ignoring the rest turns "1 250 g" into 1. For that reason whatever follows the amount must be empty or a unit, and a unit has to start with a letter and contain no digit. "1 250 g" then gives null for both parts, and so does "1,250.5 kg", because the second mark ends the number and ".5 kg" is no unit. A minus sign is refused as well, since a negative weight makes no sense.

Amount and unit rest on the same scan, so they cannot disagree about where the number ends: an unreadable weight has neither. A unit that ends in a full stop, such as "kg.", passes and comes back as written. The digit test covers only 0 to 9, because Character.isDigit would admit digits of other scripts and I see no need for them here.

The two field comments have to change with this, since they currently say that parsing is left to the caller. Java serialization deserves one check. The file imports Serializable, and unless the class declares its own version id, new public methods alter the computed one. That is harmless if objects only travel between screens of the same build, which is probably the case, but a serialized copy kept on disk across an app update would no longer load.

A test should decode small JSON strings with Gson rather than only use setters, because that is the path that fills the fields in practice. It should pin "90", "200", a code of letters and a missing key for both codes, and both ends of the range. For the weight it should cover "1,250 kg", "1.250kg", "350", "1 250 g" and null, comparing amounts with compareTo because BigDecimal.equals also looks at scale. Each case should also assert that the raw getter still returns the text as sent.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kz.belviria.features.tracking.details.pojo.events.Event;
@@ -39,8 +40,8 @@
     private String direction;
 
     /**
-     * Status codes are kept as the strings sent, so any numeric comparison has to parse them
-     * first.
+     * Status codes are kept as the strings sent. For numeric comparison use getStatusCodeNumber
+     * and isStatusCodeBetween, or their xStatusCode counterparts, not the raw strings.
      */
     @Expose
     @SerializedName("status_code")
@@ -91,7 +92,8 @@
     private String storagePeriod;
 
     /**
-     * Kept as a raw string; no unit or number parsing is applied here.
+     * Kept as a raw string; getWeightAmount and getWeightUnit read the number and the unit from
+     * it on each call.
      */
     @Expose
     @SerializedName("weight")
@@ -163,6 +165,21 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the status code as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getStatusCodeNumber() {
+        return parseWholeNumber(statusCode);
+    }
+
+    /**
+     * Tells whether the status code is a number from lowest to highest, both included. A code
+     * that is absent or not a whole number is in no range.
+     */
+    public boolean isStatusCodeBetween(int lowest, int highest) {
+        return isWithin(getStatusCodeNumber(), lowest, highest);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,6 +196,21 @@
         this.xStatusCode = xStatusCode;
     }
 
+    /**
+     * Returns the x status code as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getxStatusCodeNumber() {
+        return parseWholeNumber(xStatusCode);
+    }
+
+    /**
+     * Tells whether the x status code is a number from lowest to highest, both included. A code
+     * that is absent or not a whole number is in no range.
+     */
+    public boolean isxStatusCodeBetween(int lowest, int highest) {
+        return isWithin(getxStatusCodeNumber(), lowest, highest);
+    }
+
     public String getxStatus() {
         return xStatus;
     }
@@ -276,6 +308,30 @@
     }
 
     /**
+     * Returns the number at the start of the weight, or null when the weight is absent or cannot
+     * be read reliably. A single point or comma is taken as the decimal mark, so "1,250 kg"
+     * gives 1.250. The amount is in the unit that getWeightUnit returns; nothing is converted.
+     */
+    public BigDecimal getWeightAmount() {
+        String text = weight == null ? "" : weight.trim();
+        int end = findAmountEnd(text);
+        return end == 0 ? null : new BigDecimal(text.substring(0, end).replace(',', '.'));
+    }
+
+    /**
+     * Returns the unit as written after the amount, or null when the weight has no unit or
+     * cannot be read reliably.
+     */
+    public String getWeightUnit() {
+        String text = weight == null ? "" : weight.trim();
+        int end = findAmountEnd(text);
+        if (end == 0 || end == text.length()) {
+            return null;
+        }
+        return text.substring(end).trim();
+    }
+
+    /**
      * Overwrites either the "-1000" default or the decoded value; getError then returns whatever
      * was set last.
      */
@@ -294,4 +350,64 @@
     public String getPostindex() {
         return postindex;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(Integer number, int lowest, int highest) {
+        return number != null && number >= lowest && number <= highest;
+    }
+
+    /**
+     * Returns the index just after the number that starts the text, or 0 when the text does not
+     * start with a number or when anything but a unit follows it. "1 250 g" gives 0, so that it
+     * is not mistaken for an amount of 1.
+     */
+    private static int findAmountEnd(String text) {
+        int end = 0;
+        boolean markSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && !markSeen && end > 0
+                    && end + 1 < text.length() && isDigit(text.charAt(end + 1))) {
+                markSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return isUnitOrEmpty(text.substring(end).trim()) ? end : 0;
+    }
+
+    /**
+     * A unit starts with a letter and contains no digits.
+     */
+    private static boolean isUnitOrEmpty(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
